When a fruit card is tapped, the calculator screen gets its nutrition values, image and portion label from the card's position in the grid, not from the card itself. If the list handed to this adapter is ever reordered, filtered or given a new fruit in the middle, a tap on a lemon opens the pineapple's values and picture. Tapping a card should always open the values that belong to the image shown on it, wherever that card sits in the list. Lists built the current way must keep working exactly as they do now.

Today the click listener builds its extras from a switch on myViewHolder.getAdapterPosition(). Cases 0 to 20 each put a werte string, a drawable id under "thumbnail" and a spinnerBezeichnung label into the intent, and default prints "i ist nicht vorhanden" and returns without starting anything. The image on the card comes from mData.get(i).getThumbnail(), so the picture and the data are tied to two different things. The picture follows the list and the data follows the index. The header comment already admits this: reordering or resizing mData without touching the switch pairs images with the wrong values.

The cause is that position is the only key the switch has. The row's own object carries nothing but a thumbnail, and that is the one piece of identity I can rely on, because the adapter already treats it as a drawable resource id when it calls setImageResource. Each case also names a drawable of its own, z_ananas_en, z_apfel_en and so on. So the natural key that ties a row to a case is "which case sends the same drawable this row shows".

The obvious rewrite would be to dissolve the switch into a table of records and index that table by thumbnail. That would replace well over a hundred lines of hand-maintained values in one go. Any slip in copying a number like "354 33.5 15.2 3.3 397" or a comma label like "each (1,4g)" would change what the calculator receives. I would rather leave every case body untouched and change only what the switch is asked about. A small static int array that lists the drawable ids in case order gives me the mapping from thumbnail to case index. The switch then runs on that index. Every extra stays byte for byte what it is now.

Switching directly on drawable ids, with case labels like R.drawable.z_ananas_en, is the other route the code suggests. It would touch all twenty-one case lines. It would also depend on R fields being compile-time constants, which holds in an application module but is a fragile thing to build on. An explicit array with a linear search has neither problem. For twenty-one entries, looked up once per tap, the search costs nothing worth mentioning.

The lookup goes into a private helper that takes the adapter position and returns a case index. It first checks that the position lies inside mData. A pending layout gives -1, and a stale position could exceed the list. In both cases it returns -1 so the switch falls into default, as -1 does today. Otherwise it reads the row's thumbnail and scans the array. When it finds a match it returns that slot. When it does not, it returns the position itself.

That fallback is deliberate. The activity that builds listLebensmittel probably uses the same z_*_en drawables for the cards that the cases send on, but I have not confirmed it. If it used different ones, a lookup with no fallback would turn every card into a dead tap. Falling back to the position keeps any such list behaving exactly as it does now. A list whose thumbnails do match gets the new, order-independent pairing.

The fallback still has a weakness. A row with an unknown thumbnail that sits among known ones inherits whatever case its position points at, which is today's behaviour for that row. I describe this in the comments rather than hide it.

A worked example shows the difference. Suppose the caller reverses the list, so position 0 holds the card whose thumbnail is z_zitrone_en. Now a tap there reaches case 0 and sends "51 0.2 11.5 0.4 56", the drawable z_ananas_en and "each (56g)". Under the new lines the helper finds z_zitrone_en at slot 20 of the array. It returns 20, and the intent carries "29 0.3 9 1.1 80", z_zitrone_en and "each (80g)", which matches the picture the user tapped.

For an unreversed list in the current order, every thumbnail sits at its own position in the array. The helper then returns the same number getAdapterPosition gives, so nothing changes for today's lists.

A second example covers an extra row. Append a twenty-second card whose thumbnail is not in the array. At position 21 the helper falls back to 21, the switch reaches default, the message prints and nothing launches, just as now. If the same unknown card were inserted at position 5, the known cards after it would still open their own values because their thumbnails are found. The unknown card itself would fall back to case 5. That is the same wrong pairing it gets today, not a new one.

The array has to stay in step with the switch by hand: entry n must be the drawable that case n puts under "thumbnail". I give each entry a trailing index comment so that a mismatch shows up on reading. The header comment has to say this too, because a new fruit now needs both a case and an array entry. The same header currently says the extras are chosen purely by adapter position, which stops being true, so I rewrite it to describe the thumbnail lookup and the positional fallback.

Three other comments become false and need mending. The comment above the switch says moved rows resolve to their present position. The position now only locates the row in mData, and its thumbnail picks the case. The default comment speaks of "any position past 20", but what reaches default is now an index. That happens for -1, for a position outside mData, or for an unknown thumbnail whose fallback position is past 20. The getItemCount comment says a list longer than 21 items shows rows that open nothing. That is no longer quite right either, since a long list with known thumbnails beyond index 20 now opens them. What stays dead is a row whose thumbnail has no case and whose position lies past 20.

Nothing a caller relies on moves. The constructor signature, the class and nested holder names and getItemCount's result stay as they are. The intent keys "werte", "thumbnail" and "spinnerBezeichnung", with the types and contents of their values, are also unchanged. The new field and helper are private, and the helper uses only mData, the array and getThumbnail, which the file already calls. No import is needed, because the array holds plain ints from R.

A test should pin down four things. First, with the list in its present order, every position from 0 to 20 resolves to the same index. Second, with the list reversed, position 0 resolves to 20 and the started intent carries z_zitrone_en and "each (80g)". Third, an unknown thumbnail at position 21 and a position of -1 both resolve to an index that hits default, so no activity starts. Fourth, the array holds twenty-one entries and slot n equals the drawable put under "thumbnail" in case n, which guards against the two drifting apart.

@@ -1,10 +1,12 @@
 /*
  * Shows image cards from a list and turns a tap into a launch of
  * b_z_berechnung_kalorienzaehler_en, carrying hard-coded nutrition numbers, a drawable id and a
- * portion label. The list decides how many rows exist and which image each row shows, but the
- * extras are chosen purely by adapter position in a switch covering 0 to 20. Reordering or
- * resizing mData without changing the switch therefore pairs images with the wrong values, or with
- * none.
+ * portion label. The list decides how many rows exist and which image each row shows. The extras
+ * come from a switch covering 0 to 20, and the case is chosen by the tapped row's thumbnail,
+ * looked up in THUMBNAIL_REIHENFOLGE, so reordering or shortening mData keeps each image with its
+ * own values. A thumbnail that is not in that table falls back to choosing the case by adapter
+ * position. A new fruit needs both a case in the switch and an entry at the same index in the
+ * table.
  */
 package com.ixmenix.inture_finally;
 
@@ -31,6 +33,33 @@
      * Kept as the caller's own list; nothing here copies or modifies it.
      */
     private List<dreierReiheCardview> mData;
+    /**
+     * Drawable ids in the order of the switch cases in onBindViewHolder: entry n is the drawable
+     * that case n sends as "thumbnail". Kept in step with the switch by hand.
+     */
+    private static final int[] THUMBNAIL_REIHENFOLGE = {
+            R.drawable.z_ananas_en,        // 0
+            R.drawable.z_apfel_en,         // 1
+            R.drawable.z_aprikose_en,      // 2
+            R.drawable.z_banane_en,        // 3
+            R.drawable.z_erdbeere_en,      // 4
+            R.drawable.z_granatapfel_en,   // 5
+            R.drawable.z_grapefruit_en,    // 6
+            R.drawable.z_heidelbeere_en,   // 7
+            R.drawable.z_himbeere_en,      // 8
+            R.drawable.z_honigmelone_en,   // 9
+            R.drawable.z_kirsche_en,       // 10
+            R.drawable.z_kiwi_en,          // 11
+            R.drawable.z_kokosnuss_en,     // 12
+            R.drawable.z_mango_en,         // 13
+            R.drawable.z_nektarine_en,     // 14
+            R.drawable.z_orange_en,        // 15
+            R.drawable.z_papaya_en,        // 16
+            R.drawable.z_pfirsich_en,      // 17
+            R.drawable.z_trauben_en,       // 18
+            R.drawable.z_wassermelone_en,  // 19
+            R.drawable.z_zitrone_en        // 20
+    };
 
     /**
      * Performs no checks, so a null list surfaces later in getItemCount or onBindViewHolder.
@@ -70,10 +99,11 @@
 
                 ArrayList<String> werte = new ArrayList<String>();
 
-                // Evaluated when the user taps, not when the row is bound, so moved rows still
-                // resolve to their present position; a pending layout gives -1 and goes to
-                // default.
-                switch (myViewHolder.getAdapterPosition()) {
+                // Evaluated when the user taps, not when the row is bound. The position only
+                // locates the row in mData; the case is chosen by that row's thumbnail, so the
+                // values follow the image wherever the row sits. A pending layout gives -1 and
+                // goes to default.
+                switch (findeFallIndex(myViewHolder.getAdapterPosition())) {
 
                     case 0:
                         // The final field is the portion weight that pairs with the label: 56 here
@@ -219,8 +249,8 @@
                         intent.putExtra("spinnerBezeichnung", "each (80g)");
                         break;
 
-                    // Catches -1 and any position past 20; it prints a message and returns, so
-                    // nothing launches.
+                    // Catches -1 and any index past 20, such as an unknown thumbnail at a
+                    // position past 20; it prints a message and returns, so nothing launches.
                     default:
                         System.out.println("i ist nicht vorhanden");
                         return;
@@ -234,8 +264,27 @@
     }
 
     /**
-     * Counts the list, not the switch cases, so a list longer than 21 items shows rows that open
-     * nothing when tapped.
+     * Returns the switch case for the row at this adapter position. The row's thumbnail is looked
+     * up in THUMBNAIL_REIHENFOLGE first, so the values follow the image even after mData is
+     * reordered; if the thumbnail is not listed there, the position itself is used. A position
+     * outside mData, including -1, gives -1.
+     */
+    private int findeFallIndex(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return -1;
+        }
+        int thumbnail = mData.get(position).getThumbnail();
+        for (int fall = 0; fall < THUMBNAIL_REIHENFOLGE.length; fall++) {
+            if (THUMBNAIL_REIHENFOLGE[fall] == thumbnail) {
+                return fall;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Counts the list, not the switch cases, so rows whose thumbnail has no case and whose
+     * position lies past 20 are shown but open nothing when tapped.
      */
     @Override
     public int getItemCount() {
